The MainActivity tests do not clean up after themselves. Every test leaves its activity resumed, and the startup test leaves a second, background-launched activity resumed too. Each call to fire also leaves its own jumpNative receiver registered. LocalBroadcastManager is a static singleton, so these receivers can outlive the test that made them. A later test's broadcast could then reach stale activities. That could make the "opens nothing while paused" case pass or fail depending on test order, or hide a duplicate start. Each test should see only its own activity's reaction, and the live and play cases should show that exactly one activity starts.

The test builds MainActivity through setup in a field initializer, so each test gets a fresh, resumed activity. Nothing ever takes that activity down. The startup test builds a second MainActivity with the cdvStartInBackground extra and drops it after one assertion, also still resumed. In fire, a new anonymous BroadcastReceiver is registered with LocalBroadcastManager for "jumpNative" on every call and is never unregistered.

LocalBroadcastManager.getInstance keeps one instance in a static field. Robolectric resets the Android framework between tests but not a support library's statics, so the manager and its receiver table probably survive from one test to the next. Every MainActivity that was never destroyed probably keeps its jumpNative receiver in that table. When a later test fires a broadcast, those leftover activities can react as well. They would start LiveActivity or UgsvActivity on their own. The record that getNextStartedActivity reads is probably shared across the application rather than kept per activity, so those stray starts can land in the current test's result.

Take two examples. In liveBroadcastOpensLiveActivityWithItsId, fire with {"action":"live","id":2} should start exactly one LiveActivity with liveid 2. With a resumed activity left over from an earlier test, two identical intents could be recorded. fire returns the first one, the assertions pass, and the duplicate goes unnoticed. In broadcastsOpenNothingWhilePausedOrWithAnUnknownAction, the current activity is paused and then {"action":"live","id":1} is fired. The paused activity ignores it, but a leftover resumed one would start LiveActivity with liveid 1. fire would then return a non-null intent and assertNull would fail, though only when that test happens to run after another one. Under the new lines, the only MainActivity alive during a test is that test's own. The live case returns LiveActivity with liveid 2 and nothing after it, and the paused case returns null no matter the order.

The fix has three parts. First, an @After method calls controller.destroy() so the per-test activity goes through onDestroy. There the Cordova web view is torn down, and the activity's own receiver is probably unregistered; it may already be gone on pause, given that the paused case expects nothing. Calling destroy after the paused test's controller.pause() is fine, because destroy does not require the activity to be resumed. I do not add pause and stop before destroy. In the paused test that would run onPause a second time, and destroy alone is enough to release the activity.

Second, fire keeps a reference to its receiver and unregisters it in a finally block around the exec and the wait. That way the receiver goes away even if exec throws or idleUntil hits its bound. The assertTrue on received[0] stays after the finally and still fails on a missing broadcast. Unregistering before that check is safe: received[0] is a plain array element that the receiver set while idleUntil was running the main looper, and it keeps its value afterwards. Registration still happens before exec, so the receiver still cannot miss the broadcast. I move the comment next to the register call and extend it to say why the receiver is unregistered.

Third, the background activity in the startup test gets its controller kept in a local and destroyed in a finally. The @After method only knows about the field controller, and this second activity would otherwise be the easiest one to leak, since it is never touched again.

I could instead clear out the singleton's whole receiver table between tests, for example through reflection on LocalBroadcastManager. That would reach into library internals and would hide a real lack of teardown rather than fix it. Destroying what the test creates keeps cleanup tied to the lifecycle the activity actually implements.

To make the tests catch a regression here, the live and play cases each gain an assertNull on a second getNextStartedActivity after the existing checks. That pins down that one broadcast starts exactly one activity, which would catch a stale receiver answering again, or the activity itself reacting twice. This sharpens the existing cases and drops no check. The unknown-action and paused case already asserts that nothing started at all.

Callers elsewhere use webView and idleUntil. Neither signature nor behaviour changes: webView still casts the first content child, and idleUntil still runs the looper for at most 250 rounds. The only new import is org.junit.After; ActivityController is already imported for the field. The field's comment gains a note that the activity is destroyed again after the test, because "already taken through setup" alone no longer describes its whole life.

@@ -25,6 +25,7 @@
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,19 @@
 public class MainActivityTest {
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity, already taken
-     * through setup to the resumed state.
+     * through setup to the resumed state, and destroyed again by destroyActivity afterwards.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    /**
+     * LocalBroadcastManager is a static singleton that outlives the test, so an activity left
+     * alive would keep answering jumpNative broadcasts and start activities during later tests.
+     */
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
 
     public static SystemWebView webView(MainActivity activity) {
         // The Cordova web view must be the first child of the content view, or this cast throws.
@@ -64,18 +74,26 @@
         // A one-element array, so the anonymous receiver can set a flag that the lambda below
         // reads.
         final boolean[] received = {false};
-        // The receiver is registered before exec so it cannot miss the broadcast.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = true;
             }
-        }, new IntentFilter("jumpNative"));
-        PluginManager plugins = webView(activity).getCordovaWebView().getPluginManager();
-        // The arguments are the event name followed by the extras. For example,
-        // fire("{\"action\":\"live\",\"id\":2}") sends ["jumpNative",{"action":"live","id":2}].
-        plugins.exec("broadcaster", "fireNativeEvent", "broadcaster1", "[\"jumpNative\"," + extras + "]");
-        idleUntil(() -> received[0]);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // The receiver is registered before exec so it cannot miss the broadcast, and unregistered
+        // afterwards, even on failure, so it does not linger in the shared manager for later
+        // calls and later tests.
+        broadcasts.registerReceiver(receiver, new IntentFilter("jumpNative"));
+        try {
+            PluginManager plugins = webView(activity).getCordovaWebView().getPluginManager();
+            // The arguments are the event name followed by the extras. For example,
+            // fire("{\"action\":\"live\",\"id\":2}") sends ["jumpNative",{"action":"live","id":2}].
+            plugins.exec("broadcaster", "fireNativeEvent", "broadcaster1", "[\"jumpNative\"," + extras + "]");
+            idleUntil(() -> received[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertTrue(received[0]);
         // Gives null when the activity started nothing, which
         // broadcastsOpenNothingWhilePausedOrWithAnUnknownAction relies on.
@@ -91,7 +109,13 @@
         // An activity launched with the cdvStartInBackground extra moves its task to the back; the
         // plain launch above does not.
         Intent background = new Intent().putExtra("cdvStartInBackground", true);
-        assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
+        ActivityController<MainActivity> backgroundController = Robolectric.buildActivity(MainActivity.class, background).setup();
+        try {
+            assertTrue(shadowOf(backgroundController.get()).isTaskMovedToBack());
+        } finally {
+            // destroyActivity only covers the field's activity, so this second one is destroyed here.
+            backgroundController.destroy();
+        }
     }
 
     @Test
@@ -99,6 +123,8 @@
         Intent started = fire("{\"action\":\"live\",\"id\":2}");
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("liveid", -1));
+        // Exactly one activity is started; a second one would mean another receiver answered too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +132,7 @@
         Intent started = fire("{\"action\":\"play\",\"url\":\"http://video.example/a.mp4\"}");
         assertEquals(UgsvActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://video.example/a.mp4", started.getStringExtra("videoURL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
